Cards are passed between components as parcels, and when that goes wrong nothing says so. A card written to a null parcel is silently dropped. A card read from an empty or exhausted parcel comes back as a blank card with null strings and zeros. If the write and read sequences ever drift apart, the values shift quietly and nothing flags it. I want the parcel round trip to leave a trace in the log: how much each side wrote and read, and warnings for the obviously broken cases. Card data itself, the parcel layout and caller-visible behaviour must stay exactly as they are.

The class writes twelve values in a fixed order in `writeToParcel` and reads them back in the same order in the private `Parcel` constructor, which `CREATOR.createFromParcel` calls. The comments around both methods stress that the two sequences must match field for field and type for type. They say, for example, that swapping `weight` and `appName` on one side shifts every later value. The code itself never checks or reports any of this. When something goes wrong, the only symptom is a card with a wrong title, a zero publish time or a null path further down the line. That could be the adapter showing a title, or `cacheCard` using `getZipPath` and `getPublishTime`.

There are three silent paths. In `writeToParcel`, `Optional.ofNullable(dest).ifPresent(...)` skips every write when `dest` is null and gives no sign that it happened. In the constructor, a parcel with no data left makes `readString` return null and `readInt`/`readLong` return zero, so the result is indistinguishable from a card built with the public no-argument constructor. A misaligned layout also yields plausible-looking but wrong values.

The most useful diagnostic for the layout problem is a byte count on both sides. In `writeToParcel` I record `p.dataPosition()` before the first write and log the difference after `writeBoolean`. In `createFromParcel` I record `source.dataPosition()` before constructing the card and log the difference afterwards, together with the card id. For a healthy round trip the two numbers are equal, because the reader consumes exactly what the writer produced. When someone adds a field on one side only, or reads an int where a long was written, the numbers differ and the card id shows which card it was. Both messages are debug level and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Cards are parcelled whenever fragments and adapters pass them around, so the string concatenation should not run in normal operation. The tag "CardModel" is well under the length limit that `isLoggable` enforces.

I considered a field-by-field trace or a format version marker inside the parcel. A version marker would change the wire format, which saved state or other processes may depend on, so it is out. A full field dump would put titles and paths into the log on every parcel. Byte counts and the card id are enough to spot a mismatch without that noise.

For the broken cases I use warnings. If `dest` is null, `writeToParcel` now logs "writeToParcel: null parcel, card <id> is not written" and returns. That is what happened before, since nothing was written, so the `Optional` wrapper stays as it is and its comment remains true. At the start of the constructor, `source.dataAvail() == 0` means every field will read as its default, and that gets a warning with the current position. After the reads, a negative `publishTime` is a strong hint that the long was read from the wrong offset, because a publish time is an epoch value. It gets a warning that names the likely cause, but the value is kept unchanged.

Take a card with id "c1" written to a null parcel. Today nothing happens and nothing is logged. With the new lines, nothing is written either, but one warning line names "c1". Now take a normal round trip of that card. Today it is silent. With the new lines and debug logging enabled, it logs "writeToParcel: card c1 wrote N bytes" and "createFromParcel: card c1 read N bytes" with the same N. If the card comes from an empty parcel, the result is still a card with null `cardId` and zero `weight`, `appVersion` and `publishTime`, but a warning now precedes it.

One edge case is a null `source` passed to `createFromParcel`. Today it throws a `NullPointerException` at the first `readString`. Now it throws the same exception one call earlier, at `dataPosition()`. The exception type and outcome are the same. Leftover data after `isNew` is deliberately not reported, because a card inside a bundle or list is normally followed by other values. Callers such as the entity mapper only use the public constructor and setters, so nothing changes for them. The only new import is `android.util.Log`.

A test should pin down that a written and re-read card has equal written and read byte counts and identical field values. It should also check that `writeToParcel(null, 0)` still returns without throwing, and that reading from an empty parcel still yields default values.

@@ -9,17 +9,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Optional;
 
 // 定义卡数据
 public class CardModel implements Parcelable {
+    private static final String TAG = "CardModel";
+
     // 定义了一个静态的 Parcelable.Creator 对象。这个对象的目的是用来创建或恢复对象
     public static final Parcelable.Creator<CardModel> CREATOR = new Parcelable.Creator<CardModel>() {
         // 从 Parcelable 对象中恢复实例
         @Override
         public CardModel createFromParcel(Parcel source) {
-            return new CardModel(source);
+            // The byte count logged here should equal the one logged by writeToParcel for the
+            // same card; a difference means the read and write sequences are out of step.
+            int start = source.dataPosition();
+            CardModel card = new CardModel(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: card " + card.cardId + " read "
+                        + (source.dataPosition() - start) + " bytes");
+            }
+            return card;
         }
 
         // 创建一个包含指定数量元素的数组
@@ -50,6 +61,10 @@
     
     // 使用 Parcel 作为实例的构造函数的参数来实例化CardModel，并从 Parcel 中恢复变量。
     private CardModel(Parcel source) {
+        if (source.dataAvail() == 0) {
+            Log.w(TAG, "CardModel: parcel has no data left at position " + source.dataPosition()
+                    + ", all card fields will read as defaults");
+        }
         // Reads must follow exactly the order writeToParcel writes: cardId, title, funNum, weight,
         // appName, appVersion, appParam, cdnUrl, zipPath, htmlZipPath, publishTime, isNew. For
         // example, swapping weight and appName on one side makes the reader call readInt where a
@@ -68,6 +83,10 @@
         // Parcel.readBoolean and writeBoolean exist only from Android API level 29, so this class
         // requires that level at runtime.
         this.isNew = source.readBoolean();
+        if (this.publishTime < 0) {
+            Log.w(TAG, "CardModel: card " + this.cardId + " has negative publishTime " + this.publishTime
+                    + ", parcel layout may be out of step with writeToParcel");
+        }
     }
 
     public String getAppName() {
@@ -176,8 +195,13 @@
     // 将当前对象的数据以流式的方式写入到传入的 Parcel 对象中
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
+        if (dest == null) {
+            Log.w(TAG, "writeToParcel: null parcel, card " + this.cardId + " is not written");
+            return;
+        }
         // 接受一个 Consumer 类型的对象，用于处理非空值
         Optional.ofNullable(dest).ifPresent(p -> {
+            int start = p.dataPosition();
             // This sequence is the wire format that the Parcel constructor reads back. A new field
             // has to be added at the same position in both places, and the reader must use the
             // matching type, such as an int for weight and appVersion and a long for publishTime.
@@ -193,6 +217,10 @@
             p.writeString(this.htmlZipPath);
             p.writeLong(this.publishTime);
             p.writeBoolean(this.isNew);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: card " + this.cardId + " wrote "
+                        + (p.dataPosition() - start) + " bytes");
+            }
         });
     }
 
